If a note is shared to a web page again while the first request is still waiting for images to finish saving, or still reading the note, both requests run to the end. The note is then read and uploaded twice, and two chooser dialogs can appear. A repeated request at those stages should replace the earlier one, so only a single read and upload follows.

Each ticketed call to shareWebPage sets mId and posts CHECK_IMAGE_SAVED. The handler answers every CHECK_IMAGE_SAVED by setting mEnableCheck and sending INPROGRESS. That starts a poll chain which reschedules itself every 200 ms while SaveBitmapService.isSaveingImages() is true, and finally sends END_PROGRESS. Nothing stops a second chain from starting while the first is still alive. Two quick share taps therefore give two independent chains, two END_PROGRESS messages and two readNotesDetail calls. readNotesDetail also overwrites mReadTask without looking at the task already stored there, so a read still in flight is simply forgotten. Both reads reach onPostExecute and both call uploadShareContent.

For example, take taps at 0 ms and 50 ms while images are saved at 500 ms. Today chain A checks at 0, 200, 400 and 600 ms, and chain B at 50, 250, 450 and 650 ms. END_PROGRESS fires at 600 and at 650, so the note (the latest mId in both cases) is read and uploaded twice. With the fix, handling B's CHECK_IMAGE_SAVED drops A's pending INPROGRESS. Only B's chain survives, ending with a single END_PROGRESS at 650. In the second case, images are already saved and the first read is still running when the second END_PROGRESS comes in. Today two reads finish and both upload. With the fix, the first read is cancelled and only the newer one reaches uploadShareContent.

I handle this where the duplicates arise. In the CHECK_IMAGE_SAVED case I remove pending INPROGRESS and END_PROGRESS before starting the new poll, the same way STOP_CHECK already clears them. In readNotesDetail I cancel the stored task when its status is not FINISHED. I use cancel(false), just as cancelUploadWork does, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The check is sound because readNotesDetail runs on the main thread, and the task only becomes FINISHED there after its result is delivered. If the status is not FINISHED, the cancel always lands in time.

I thought about refusing a second request instead, for instance by looking at mEnableCheck. But that flag is only cleared by STOP_CHECK and stays true after a normal share. Gating on it would block every later share, so the newest request wins instead. I also leave mUploadWrapper alone. Once an upload has started, cancelling it belongs to cancelUploadWork, and this change is limited to the wait and the read. The cancelled read never calls hideProgressDialog. That is fine, because the surviving request still closes the dialog through its own result or callbacks.

A test should queue two CHECK_IMAGE_SAVED messages while saving is reported as busy, then confirm that exactly one readNotesDetail runs once saving ends. A second test should trigger END_PROGRESS twice before the first read finishes, and confirm uploadShareContent runs once, with the second model. A single share must behave exactly as before.

@@ -68,6 +68,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_IMAGE_SAVED:
+                    // A repeated share request restarts the wait instead of starting a second
+                    // poll chain; otherwise each chain would end in its own END_PROGRESS and the
+                    // note would be read and uploaded once per request.
+                    mHandler.removeMessages(INPROGRESS);
+                    mHandler.removeMessages(END_PROGRESS);
                     mEnableCheck = true;
                     mHandler.sendEmptyMessage(INPROGRESS);
                     break;
@@ -134,6 +139,13 @@
     }
 
     private void readNotesDetail(long id) {
+        // A read still in flight from an earlier request is cancelled so that only the newest
+        // request reaches uploadShareContent. This runs on the main thread, where a task only
+        // becomes FINISHED after its result is delivered, so a task that is not FINISHED yet
+        // will call onCancelled instead of onPostExecute.
+        if (mReadTask != null && mReadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReadTask.cancel(false);
+        }
         mReadTask = new AsyncTask<Long, Void, ShareModel>() {
             @Override
             protected ShareModel doInBackground(Long... params) {
